Proxies that are garbage collected or released have their oops queued for removal from the GCI export set, but the queue is only sent to the server once 200 oops have built up. A long-running session that drops fewer proxies than that keeps those server objects pinned indefinitely, and the fixed threshold cannot be tuned for sessions with very different object churn. Callers need a way to push the pending releases to the server on demand, and a way to choose the batch size, with the current automatic behaviour left as the default.

Today releaseObject clears the proxy's slot in the object table and appends the oop to oopsToRemoveFromExportSet. Only when removeFromExportSetIndex reaches EXPORT_SET_BATCH_SIZE does it call GbjGciInterface.releaseOops and reset the index. The comment there already admits the consequence: any count below the batch size stays pending until later releases fill the batch, and initialize throws the pending oops away at logout. So a session that releases 150 proxies and then sits idle keeps all 150 objects in the export set, and the server cannot collect them for as long as the session lives.

The limit is also a compile-time constant, and it is used in two places: as the array length in initialize and as the trigger in releaseObject. A client that drops thousands of proxies a second and one that drops a handful an hour are both tied to 200.

I want two small capabilities. The first is a public flushReleasedObjects that sends whatever is pending right now. The second is a settable batch size, with a getter, that defaults to EXPORT_SET_BATCH_SIZE. The constant stays as the default, so a session that never touches the new methods behaves exactly as before.

To keep one code path for the actual release, I pull the "send and reset" step out into a private releasePendingOops. It returns early when nothing is pending. If the session id is still positive it calls GbjGciInterface.releaseOops with the current index, and it always resets the index to zero afterwards. The automatic path in releaseObject calls it when the count reaches releaseBatchSize. The sessionId check matters because isLoggedIn can reset sessionId to zero without going through initialize, so stale oops could be left in the buffer. Passing them to GCI with session zero would fail, and they mean nothing once the session is gone, so they are dropped. If releaseOops throws, the index is not reset, which is the same as what happens today.

flushReleasedObjects is public API, so it calls checkSession first, as execute, perform and the get and put calls do. It is synchronized, like releaseObject, because both touch the same buffer and index. setReleaseBatchSize rejects values below one with a GbjGciException. A zero-length array would make the next append throw ArrayIndexOutOfBoundsException, and a negative size cannot be allocated. Before it swaps in the new array it flushes what is pending. Otherwise shrinking the buffer below the current index would lose oops or leave the index past the array's end. Flushing first also keeps the comment's claim true that the index never passes the array's length. Setting the size is allowed while logged out. In that case the pending count is zero, or it is discarded by the sessionId check.

initialize now allocates the buffer with releaseBatchSize instead of the constant. The field initializer runs before the constructor body, so the constructor's call to initialize sees 200. Because initialize does not reset releaseBatchSize, a chosen size survives logout and the next login. I think that is what a caller who configured the session expects, and the table, class map and pending batch still start empty as the doc comment says. I also fix the two comments in releaseObject that name the constant and "batches of 200", since the size is no longer fixed.

As an example, with the default size, releasing 150 proxies leaves removeFromExportSetIndex at 150 and makes no GCI call, both now and afterwards. Calling flushReleasedObjects then issues one releaseOops with count 150 and leaves the index at 0. With the size set to 10, releasing 25 proxies triggers releaseOops twice, each with 10 oops, and leaves 5 pending. Under the current code the same 25 releases would trigger nothing.

Tests should check several things. A flush with nothing pending makes no GCI call. A flush sends exactly the pending count. A flush while logged out raises "Session not logged in". Shrinking the size with 8 pending and a new size of 5 flushes the 8 before reallocating. A size of 0 is rejected. The chosen size is still reported by getReleaseBatchSize after logout.

@@ -115,26 +115,37 @@
 
 			// Record it for release from the GCI export set
 			oopsToRemoveFromExportSet [removeFromExportSetIndex] = oop;
-			// The buffer holds EXPORT_SET_BATCH_SIZE oops and is flushed at that size below, so
+			// The buffer holds releaseBatchSize oops and is flushed at that size below, so
 			// the index never goes past the array's end.
 			removeFromExportSetIndex++;
 
 			// Release accumulated oops if we've accumulated enough, to enhance performance
-			if (removeFromExportSetIndex >= EXPORT_SET_BATCH_SIZE) 
+			if (removeFromExportSetIndex >= releaseBatchSize) 
 			{
 				log.finest("Releasing batch of oops..");
-				// Oops are released only in full batches of 200; any count below that stays
-				// pending until a later release fills the batch, and initialize discards the
-				// pending oops at logout.
-				GbjGciInterface.releaseOops(sessionId, oopsToRemoveFromExportSet, removeFromExportSetIndex);
-				removeFromExportSetIndex = 0;
+				// Oops are released automatically only in full batches; any count below that
+				// stays pending until a later release fills the batch or flushReleasedObjects
+				// is called, and initialize discards the pending oops at logout.
+				releasePendingOops();
 			}
 		}
 	}
 
+	// Hand all pending oops to GCI and empty the buffer; pending oops left over
+	// from a session that is no longer valid are simply dropped
+	private void releasePendingOops ()
+	{
+		if (removeFromExportSetIndex == 0) return;
+		if (sessionId > 0)
+			GbjGciInterface.releaseOops(sessionId, oopsToRemoveFromExportSet, removeFromExportSetIndex);
+		removeFromExportSetIndex = 0;
+	}
+
    	public GbjGciObject gbjGciInterface = null;
 
 	private static final int EXPORT_SET_BATCH_SIZE = 200;
+	// Kept across logout, so a chosen size also applies to later logins
+	private int releaseBatchSize = EXPORT_SET_BATCH_SIZE;
 	private long[] oopsToRemoveFromExportSet;
 	private int removeFromExportSetIndex ;
 	/**
@@ -146,7 +157,7 @@
 		sessionId = 0;
 		objectTableInitialize();
 		classMapInitialize();
-		oopsToRemoveFromExportSet = new long[EXPORT_SET_BATCH_SIZE];
+		oopsToRemoveFromExportSet = new long[releaseBatchSize];
 		removeFromExportSetIndex = 0;
 	}
 
@@ -512,6 +523,34 @@
 		GbjGciInterface.checkErrors (sessionId);
 	}
 
+	/**
+	 * Sends every oop released so far to GCI now, instead of waiting for a full batch.
+	 */
+	public synchronized void flushReleasedObjects ()
+	{
+		checkSession ();
+		log.finest("Flushing " + removeFromExportSetIndex + " released oops..");
+		releasePendingOops();
+	}
+
+	/**
+	 * Sets how many released oops are collected before they are sent to GCI.
+	 * Oops already pending are sent first, so none are lost when the buffer shrinks.
+	 */
+	public synchronized void setReleaseBatchSize (int size)
+	{
+		if (size < 1)
+			throw new GbjGciException ("Release batch size must be positive");
+		releasePendingOops();
+		releaseBatchSize = size;
+		oopsToRemoveFromExportSet = new long[size];
+	}
+
+	public synchronized int getReleaseBatchSize ()
+	{
+		return releaseBatchSize;
+	}
+
 	private static final int NOTIFY_CHANGE_BATCH_SIZE = 200;
 	private long[] changedObjectBuffer;
 
